The help screen test checks that tapping a question opens its answer and closes any other open one. It never checks that tapping an open question a second time closes it again, and it never checks the arrow when an answer closes. A regression in either would pass unnoticed. I want both behaviours covered as their own case on the first tab's question list.

The setup is a long chain: wait for the pager adapter, idle the looper, dig out the RecyclerView. A second case should reuse that chain, not copy it, so both cases stay in step.

Today the single test, `tabsOfQuestionsExpandOnTap`, does everything inline. It builds `HelpActivity` and finds the `ViewPager` by type. It waits with `Waits.until` for the adapter to be set and asserts that the "交易规则" tab is visible. It idles the main looper and then takes the first `RecyclerView` under `pager.getChildAt(0)`. After that it taps the header of row 0 and checks that the answer opens, its text and the selected arrow. Then it taps row 1 and checks that row 0's answer is `GONE` and row 1's is `VISIBLE`.

The screen's contract is accordion-style, and the test covers only half of it. Nothing pins what a second tap on an already open header does. An adapter that only ever opens rows would still pass today, as long as opening one row closes the others. The arrow is checked only in the opened state. After row 1 is opened, the test confirms that row 0's content is hidden, but not that row 0's `iv_arrow` has lost its selected state. A stale arrow pointing at a closed answer is exactly the kind of slip an adapter makes when it toggles visibility and selection in separate branches.

I want a second test method. Copying the ten setup lines would mean two copies of the wait-then-idle sequence to keep in sync, and that sequence is the fragile part. So I move it into a private helper that returns the first page's question list. The helper keeps the `Waits.until` on the adapter, the idle of the looper and the lookup under `pager.getChildAt(0)`. It also keeps the "交易规则" visibility assertion, so the existing test still checks everything it did. Its comment about finding the pager by type moves with it. The `新手入门` comment and the item count of 5 stay in the first test, because they describe that page's data rather than the setup.

I considered a helper on the activity or a field set in a `@Before` method. A `@Before` would build the activity for every future test in the class, including any that want a different launch. A plain method that each test calls is more explicit and fits the file's style of doing everything inside the test body.

The new case taps row 0's header and checks that the answer is `VISIBLE`. It then taps the same header again, re-fetching the holder in between, since the existing comment warns that the adapter may rebind or swap the row. It expects `tv_content` to be `GONE` and `iv_arrow` not selected. It also checks that row 1's answer stays `GONE`, so closing one row does not open a neighbour. In the existing test I add two arrow checks after row 1 opens: row 0 not selected, row 1 selected. That needs an `assertFalse` import next to `assertTrue`.

Take the first tab with row 0 open. Tapping row 0's header again currently has no assertion, so both outcomes pass. With the new case, a `tv_content` still `VISIBLE` or an arrow still selected fails the test. In the existing flow, after row 1 is tapped the test today asserts only the two content visibilities. Now it also demands `isSelected()` false on row 0's arrow and true on row 1's. An adapter that forgets to clear the old row's selection is caught there.

Both cases rely on rows 0 and 1 being laid out, as the existing comment about `findViewHolderForAdapterPosition` notes. The helper idles the looper before returning, so the new case has the same guarantee. The file's header comment says a tap hides any other open answer. I extend it to say that a second tap on an open header hides that answer again, so it stays true of what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the help screen: tabs built from server data in a ViewPager, each page a RecyclerView of
  * questions that open accordion-style. The pager adapter is set only after the data arrives, so
  * the test waits for it and then idles the looper so the first page's list is laid out. A tap on a
- * header shows that question's answer and hides any other open one.
+ * header shows that question's answer and hides any other open one; a second tap on an open header
+ * hides that answer again.
  */
 package com.dalrofen.www.app.ui.more;
 
@@ -22,6 +23,7 @@
 
 import static com.dalrofen.www.app.ui.more.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +33,7 @@
     /** The tabs come from the stand-in; a tap on a question opens its answer and closes the one open before. */
     @Test
     public void tabsOfQuestionsExpandOnTap() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The ViewPager is found by type because the test reads it before any tab content exists.
-        ViewPager pager = all(root, ViewPager.class).get(0);
-        Waits.until(() -> pager.getAdapter() != null);
-        assertEquals(View.VISIBLE, withText(root, "交易规则").getVisibility());
-        // Idling lets the pager create and lay out its first page, so its RecyclerView and view
-        // holders exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView questions = all(pager.getChildAt(0), RecyclerView.class).get(0);
+        RecyclerView questions = questionsOfFirstTab();
         // 新手入门 holds the questions of its child tabs 注册登录 and 企业认证, plus the footer row.
         assertEquals(5, questions.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
@@ -62,5 +55,41 @@
         // Opening row 1 closes row 0, so at most one answer is open at a time.
         assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.VISIBLE, questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).getVisibility());
+        // The arrows follow: the closed row loses its selected state, the opened row gains it.
+        assertFalse(questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_arrow).isSelected());
+        assertTrue(questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_arrow).isSelected());
+    }
+
+    /** A second tap on an open question closes it again and leaves no other answer open. */
+    @Test
+    public void secondTapOnOpenQuestionClosesIt() {
+        RecyclerView questions = questionsOfFirstTab();
+        click(questions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_help_header));
+        View first = questions.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_content).getVisibility());
+
+        click(first.findViewById(R.id.layout_help_header));
+        first = questions.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, first.findViewById(R.id.tv_content).getVisibility());
+        assertFalse(first.findViewById(R.id.iv_arrow).isSelected());
+        // Closing row 0 must not open a neighbouring row in its place.
+        assertEquals(View.GONE, questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).getVisibility());
+    }
+
+    /**
+     * Opens the help screen, waits for the tabs to arrive and returns the question list of the
+     * first page once it is laid out.
+     */
+    private RecyclerView questionsOfFirstTab() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The ViewPager is found by type because the test reads it before any tab content exists.
+        ViewPager pager = all(root, ViewPager.class).get(0);
+        Waits.until(() -> pager.getAdapter() != null);
+        assertEquals(View.VISIBLE, withText(root, "交易规则").getVisibility());
+        // Idling lets the pager create and lay out its first page, so its RecyclerView and view
+        // holders exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return all(pager.getChildAt(0), RecyclerView.class).get(0);
     }
 }
